The UATT config is requested only at start-up, and only if nothing is stored yet or the device version changed. After that there is no way to fetch it again in the same install, even though the request carries the current user token. When the user logs in later, or a request cycle gave up after its retries, callers stay on the stale config or have none at all. Callers need a way to ask for a fresh config on demand and be told when it arrives. This must not start a second cycle while one is running, and must not fire the first-config route notification twice.

Today `init` reads `UATT_CONFIG` from shared preferences and sets `hasLocalConfig`. It then posts `startRequests` with a 15 second delay only when no config is stored or `versionChanged` is true. In every other case it logs "is same version" and does nothing. `startRequests` checks `uattEnabled`/`supportUatt`, reloads `savedRequestCount` from the `uatt_total_count` key for the current version, and calls `scheduleRequests`, which creates a new scheduled executor. The class has no other public entry that starts requests. The facade only exposes `getUattConfig`, `setSupportUatt`, `registerCallback` and `init`.

That is a real gap, because `buildRequestBody` puts `UserAppHelper.getUserToken()` into every request. The config the server returns depends on who is logged in. Suppose the device already holds a config for the current version: `hasLocalConfig` is true and `savedVersion` equals `configVersion`. Then `init` never sends anything, and a login later in the session changes nothing. The same holds after a cycle gives up. Once `++requestCount` exceeds `maxRequestCount` (15 by default), `retryRequest` calls `stopTimer` and the manager stays idle for the rest of the process. A callback registered with `registerCallback` in that state is never called, because callbacks only run from `persistConfig`.

I want a public method that forces a new request cycle and optionally registers a callback for its result. I call it `refreshConfig(UattConfigCallback)` and allow null, so a caller that only wants the stored value updated does not need to build a callback. It calls `registerCallback` first. That method already ignores null and duplicates, and the existing delivery loop in `persistConfig` then reaches the new callback with no extra code.

I considered simply calling `init` again, but its branch is built around "stored config and same version means done", and that is exactly the case I need to get past. I also considered letting `refreshConfig` call `scheduleRequests` directly. That would skip the support check and the reload of `savedRequestCount`, both of which `startRequests` already does. So the method resets the per-cycle state and delegates to `startRequests`. It resets `requestCount` to 1 so the new cycle gets the full retry budget, and it resets `parsing` to false so `decodeConfig` accepts responses again. Without that reset, the first response of the new cycle would hit the `if (parsing)` branch, stop the timer and be thrown away.

The manager now has two ways to start a cycle, so starting must become idempotent. The delayed runnable from `init` may fire after a refresh has already started. With the current `startRequests` that would overwrite `scheduler` and `retryTask` with a second executor. The first executor would then never be shut down, since `stopTimer` only knows the latest one. I make `startRequests` synchronized and have it return early when `scheduler` is not null. I also make it return early when `parsing` is already true, meaning a config was received in this process. That covers a refresh that completes inside the 15 second window: the delayed start then finds `parsing` true and skips, instead of sending one extra request whose answer would only be discarded. A refresh itself is unaffected, because it clears `parsing` just before calling `startRequests`. A normal `init` start is also unaffected, since `parsing` is false until the first successful decode.

`refreshConfig` does its own check on `scheduler` inside the same lock. This matters because it resets `requestCount` and `parsing`. If a cycle is already running, resetting them would let a refresh extend a cycle that is close to its limit. Worse, it would clear `parsing` while a response might be in the middle of being persisted. When a cycle is running, the refresh only registers the callback and logs that it skips. The running cycle builds each body fresh in `buildRequestBody`, so it already sends the current token.

Threading needs care, because the pieces run on different threads. `init` runs `startRequests` on the main looper. `decodeConfig` does its work in a `ThreadPoolHelper` task. `retryRequest` is already synchronized, and a caller may invoke the refresh from any thread. I make `stopTimer` synchronized as well. Every path that touches `scheduler` then holds the monitor of the manager, and `retryRequest` calling `stopTimer` just re-enters the same lock.

In `decodeConfig`, the success path currently sets `parsing = true`, calls `persistConfig`, and only then calls `stopTimer`. If a refresh slipped into that gap, the `stopTimer` at the end would shut down the scheduler the refresh had just created. I move `parsing = true` and `stopTimer()` together into a block synchronized on `UattConfigManager.this`, and call `persistConfig` after it. A refresh now either runs before that block, and sees a running scheduler and skips, or runs after it and starts a cycle that nothing from the old one will stop. The order changes a little: the timer now stops before the config is written and callbacks are notified, instead of after. Nothing a caller sees depends on that, and stopping first only narrows the window for another scheduled request. I keep `persistConfig` outside the lock, so that callbacks and the route call do not run while holding the manager's monitor.

`persistConfig` calls `UserGameHelperRoute.getInstance().uattCallback(config)` only when `hasLocalConfig` is false. That field is set once in `init` and never updated. So after a first successful fetch in a session with no stored config, a refresh would fire the route notification a second time. I set `hasLocalConfig = true` right after that branch, which makes the notification mean "first config obtained" across refreshes. Before this change `persistConfig` could effectively run once per process, because `parsing` stayed true, so this assignment changes nothing for existing flows. I update the method's comment to say the route is told only on the first config.

Some things I leave alone on purpose. The request URL, the body fields, `total_request_num` and the preference keys stay exactly as they are, since the server and saved data depend on them. `savedRequestCount` is reloaded by `startRequests`, so the total index keeps counting from what is stored. When the version has not changed, the last `persistConfig` ran while an older version was stored and removed `uatt_total_count` for that older version, so the current version's stored count is kept. When the version changed, the removal targets `savedVersion`, so the current version's count survives and the refresh continues from it. That is the existing meaning of a total count, and I keep it. `requestInterval` and `maxRequestCount` keep whatever the last `updateRequestInterval` set.

Take the first example: the device holds a config for the current version and the user has just logged in. Under the present code nothing happens; `init` logged "is same version" and the stored config stays tied to the old token. With the change, `refreshConfig(cb)` finds `scheduler` null, sets `requestCount` to 1, and `startRequests` reads the stored count for the current version. The first request goes out immediately with `total_request_num` equal to that stored count plus 1. When it succeeds, `parsing` becomes true, the timer stops, the config is written and `cb.result(config)` is called. The route callback is skipped, because `hasLocalConfig` was true from `init`.

Take the second example: a cycle has run out because `requestCount` reached 16 against the default maximum of 15. Today the manager stays idle for the rest of the process. After the change, a refresh resets the count to 1 and allows up to 15 new attempts at the current interval. If the same refresh is called twice quickly, the second call finds a non-null `scheduler`, only registers its callback, and both callbacks receive the single result.

A few edge cases remain. If neither `uattEnabled` nor `supportUatt` is set, `startRequests` logs "not support uatt, stop!" and returns. The refresh then does nothing, and its callback simply waits, just as a callback registered through `registerCallback` waits today. A Volley response from an old cycle that is still in flight can arrive after a refresh. It is decoded like any other reply, which is acceptable because it is a genuine server answer. A late error from the old cycle would count against the new cycle's budget through `retryRequest`; that is a minor cost I accept.

Tests should pin down several things. A refresh with a stored config and unchanged version actually sends a request with index `savedRequestCount + 1`. A refresh during a running cycle creates no second executor and does not reset `requestCount`. The delayed start from `init` is skipped after a refresh has already succeeded. A successful refresh does not call the route callback again. A callback passed to the refresh receives the config exactly once, and the callback list is empty afterwards.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * 强制重新请求UATT配置
+     * 忽略本地已有配置和版本判断，立即启动一轮新的请求流程；请求流程已在进行时不重复启动
+     * 适用于用户登录等导致请求参数变化的场景
+     * @param uattCallback 本次请求成功后的回调，可为null
+     */
+    public void refreshConfig(UattConfigCallback uattCallback) {
+        ChannelLog.log("UattConfigAgent", "refreshConfig :" + uattCallback);
+        registerCallback(uattCallback);
+        synchronized (this) {
+            if (scheduler != null) {
+                ChannelLog.log("UattConfigAgent", "request is running, skip refresh");
+                return;
+            }
+            requestCount = 1;
+            parsing = false;
+            startRequests();
+        }
+    }
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private UattConfigManager() {
@@ -133,11 +153,19 @@
 
     /**
      * 启动网络请求流程
-     * 不支持UATT时不启动
-     */
-    private void startRequests() {
+     * 不支持UATT、请求流程已在进行或本次已获取到配置时不启动
+     */
+    private synchronized void startRequests() {
         if (!uattEnabled && !supportUatt) {
             ChannelLog.log("UattConfigAgent", "not support uatt, stop!");
+            return;
+        }
+        if (scheduler != null) {
+            ChannelLog.log("UattConfigAgent", "request is running, skip start");
+            return;
+        }
+        if (parsing) {
+            ChannelLog.log("UattConfigAgent", "uatt config already received, skip start");
             return;
         }
 
@@ -295,9 +323,11 @@
                     if ("0000".equals(object.optString("code"))) {
                         JSONObject configObj = object.optJSONObject("data");
                         if (configObj != null && configObj.length() > 0) {
-                            parsing = true;
+                            synchronized (UattConfigManager.this) {
+                                parsing = true;
+                                stopTimer();
+                            }
                             persistConfig(configObj);
-                            stopTimer();
                             return;
                         }
                     }
@@ -313,6 +343,7 @@
     /**
      * 持久化配置信息
      * 将配置保存到SharedPreferences，清理旧的请求计数，并通知所有监听器
+     * 仅在首次获取到配置时通知路由回调，重新请求成功后不再重复通知
      * @param configObj 解析后的配置JSONObject对象
      */
     private void persistConfig(JSONObject configObj) {
@@ -323,6 +354,7 @@
         if (!hasLocalConfig) {
             UserGameHelperRoute.getInstance().uattCallback(config);
         }
+        hasLocalConfig = true;
         ArrayList<UattConfigCallback> callbacks = new ArrayList<>(this.callbacks);
         ChannelLog.log("UattConfigAgent", "");
         for (UattConfigCallback callback : callbacks) {
@@ -335,7 +367,7 @@
     /**
      * 停止定时任务并清理资源
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         ChannelLog.log("UattConfigAgent", "");
         if (scheduler != null) {
             scheduler.shutdown();
